The target chart clamps the marker's X and Y separately to the range. When both offsets are large at once, for example a strong diagonal reading, the marker ends up at a corner of the square that encloses the outer ring. That spot is up to about 1.41 radii from the centre, well outside the target and possibly off the canvas. Callers should be able to choose that readings past the range pin the marker to the outer ring in the same direction, so it always stays on the target. Existing callers must keep today's picture unless they opt in.

Today the draw callback divides `offsetX` and `offsetY` by `range` and clamps each result on its own to [-1, 1] with `MathUtil.clamp`. The marker centre is then the canvas centre plus `clampedX * min` horizontally and minus `clampedY * min` vertically. `min` is the ring radius, 45% of the shorter canvas side. Each axis is bounded, but the pair is bounded by a square, not by the circle the rings draw. Any reading where both normalised offsets go past about 0.707 puts the marker outside the outer ring.

A concrete case: a 200×200 canvas gives `min` = 90 and a centre at (100, 100). With `offsetX` = `offsetY` = `range`, both clamped values are 1. The marker lands at (190, 10), which is 127 px from the centre, while the outer ring is at 90 px. Its 9 px dot comes within 1 px of the top edge. If the offsets are twice the range, the result is the same corner, so the marker also stops telling the user the direction of the reading. It only says "both axes saturated".

I want an opt-in way to clamp radially. The normalised vector keeps its direction and is scaled down to length 1 when it is longer than that. In the diagonal example it becomes (0.7071, 0.7071), so the marker sits at about (163.6, 36.4), exactly on the outer ring. A reading of (2, 0.5) times the range has length about 2.06 and lands at roughly (0.970, 0.243) of the radius. The per-axis clamp would give (1, 0.5) instead, which is off the ring and at a different angle.

This has to be an option and not a new default. The one known caller builds the drawer with the five-argument constructor (colors, x, `G_RANGE`, y, marker colour), and that picture has to stay exactly as it is. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag off. The new flag is stored as a public final field next to the others, matching how the class exposes its state.

For the computation I keep the existing per-axis clamp as the starting point. That way the flag-off path is literally the same code. When the flag is on, I recompute the raw normalised offsets, take their length with `Math.hypot`, and divide both by that length only when it exceeds 1. Inside the unit disc a normalised component can never exceed 1 in magnitude, so the per-axis values already equal the raw ones there and nothing needs overwriting. I reassign `clampedX` and `clampedY` rather than introducing new names. The filled dot and the outline ring below both read those variables, so they follow automatically and stay concentric.

A radius check on the per-axis result alone would be the shortcut the code invites, but it would not work. Once each axis has been cut to 1 separately, the direction is already lost. Scaling (1, 1) back onto the circle always gives 45 degrees, whatever the true reading was. The raw quotient has to be used.

Degenerate ranges need care. If `range` is 0, a non-zero offset divided by it gives an infinity, and `hypot` of an infinity is infinite. Infinity divided by infinity would make the marker position NaN. In that case I fall back to the per-axis clamped values as the vector to normalise, which are finite ±1 for infinite inputs. I then scale those onto the circle if their length exceeds 1. A 0/0 quotient is NaN. `hypot` then yields NaN and the `length > 1.0f` test is false, so the marker keeps whatever the per-axis clamp produces today. A negative `range` flips both signs the same way in both modes, so behaviour matches the existing one.

The class header comment says the marker position is "the offsets scaled by range", and the marker comment says each offset is clamped to [-1, 1]. Both become incomplete with the new mode. I update them to describe the two clamping modes, mention that per-axis clamping can leave the ring, and note that the radial mode keeps the direction. The grid rings, axes, colours and the 9 px marker size are untouched.

Tests should check three things. With the flag off, the (range, range) case must still place the marker at centre + (min, −min). With the flag on, it must sit at distance `min` along 45 degrees. A reading inside the disc, say (0.3, −0.4) of the range, must give identical positions in both modes. A further case with `range` = 0 and the flag on should produce a finite marker position on the outer ring, not NaN.

@@ -1,7 +1,10 @@
 /*
  * Canvas draw callback for a circular target. It draws three concentric rings and two axes through
- * the centre, then a marker dot whose position is the offsets scaled by range. Everything is sized
- * from the shorter canvas side, so the picture stays round on a non-square canvas.
+ * the centre, then a marker dot whose position is the offsets scaled by range. By default each
+ * scaled offset is clamped on its own, which can put the marker outside the outer ring for large
+ * diagonal readings; optionally the marker can instead be clamped radially so it stays on the
+ * target and keeps its direction. Everything is sized from the shorter canvas side, so the picture
+ * stays round on a non-square canvas.
  */
 package app.charts;
 
@@ -33,13 +36,19 @@
     public final float range;
     public final float offsetY;
     public final long markerColor;
+    public final boolean clampToCircle;
 
     public CrosshairDrawer(long baseColor, float offsetX, float range, float offsetY, long markerColor) {
+        this(baseColor, offsetX, range, offsetY, markerColor, false);
+    }
+
+    public CrosshairDrawer(long baseColor, float offsetX, float range, float offsetY, long markerColor, boolean clampToCircle) {
         this.baseColor = baseColor;
         this.offsetX = offsetX;
         this.range = range;
         this.offsetY = offsetY;
         this.markerColor = markerColor;
+        this.clampToCircle = clampToCircle;
     }
 
     @Override
@@ -65,9 +74,27 @@
         DrawScope.drawLine$default(drawScope, base, OffsetKt.pack(Offset.getX(center) - min, Offset.getY(center)), OffsetKt.pack(Offset.getX(center) + min, Offset.getY(center)), 1.0f, 0, 496);
         DrawScope.drawLine$default(drawScope, base, OffsetKt.pack(Offset.getX(center), Offset.getY(center) - min), OffsetKt.pack(Offset.getX(center), Offset.getY(center) + min), 1.0f, 0, 496);
 
-        // Marker at the offsets divided by the range, each clamped to [-1, 1].
+        // Marker at the offsets divided by the range, each clamped to [-1, 1]. Clamped per axis,
+        // a large diagonal reading can land at a corner up to about 1.41 radii out, past the ring.
         float clampedX = MathUtil.clamp(this.offsetX / this.range, -1.0f, 1.0f);
         float clampedY = MathUtil.clamp(this.offsetY / this.range, -1.0f, 1.0f);
+        if (this.clampToCircle) {
+            // Radial clamping: keep the direction of the reading and pull it back onto the outer
+            // ring when it lies outside the unit circle. Inside the circle the per-axis values are
+            // already the raw ones, so nothing changes there.
+            float normX = this.offsetX / this.range;
+            float normY = this.offsetY / this.range;
+            if (Float.isInfinite(normX) || Float.isInfinite(normY)) {
+                // A zero range gives infinities; use the per-axis result as the direction.
+                normX = clampedX;
+                normY = clampedY;
+            }
+            float length = (float) Math.hypot(normX, normY);
+            if (length > 1.0f) {
+                clampedX = normX / length;
+                clampedY = normY / length;
+            }
+        }
         // Y is subtracted, so a positive offsetY moves the marker toward smaller y, up the canvas.
         long pack = OffsetKt.pack(Offset.getX(center) + (clampedX * min), Offset.getY(center) - (clampedY * min));
         DrawScope.drawCircle$default(drawScope, this.markerColor, 9.0f, pack, null, 120);
